The editor test for the AMQP connection changes each setting only once: the broker type moves away from its initial value, and the host is typed a single time. An editor that passes on only the first change would still pass. Cover a user who returns to the first broker type, and one who corrects a host already entered, so that later edits are known to reach the connection.

The present test opens the editor on a freshly made connection, sees "Qpid-1-0" as its broker type, picks "RabbitMQ-0-9", and then types "broker:5672" as the host. Every setting therefore moves exactly once, from its starting value to one other. That proves the widgets are wired to the model for a first change, but says nothing about a second one. A binding that fires once, or a selection handler that ignores the initial entry, would go unnoticed.

Two further cases close that gap. In the first, the broker type goes to "RabbitMQ-0-9" and then back to "Qpid-1-0", and the connection is checked after each choice. The intermediate check matters: the connection starts as "Qpid-1-0", so without it a combo that does nothing at all would satisfy the final assertion. In the second, the host is set to "broker:5672" and then to "standby:5673", again with a check after each. If the editor dropped the second text, getHost() would still give "broker:5672" and the last assertion would fail, whereas today's single entry passes with such an editor.

Both cases need the same opening steps: the timer that presses Finish in the wizard, and the DesignerHost.open call. Copying them into each test would triple the fiddliest part of the class, so I turn the start of the present test into a private openNewConnection() that returns the connection. I could instead append the extra choices to the existing test, but then a failure in the broker type would hide the result for the host. Moving the opening into a setup method is possible too, but a returned connection keeps each test readable on its own and needs no mutable field. The existing test keeps all its assertions, including the one on the initial broker type, which doubles as a check on what the wizard makes.

Some details need care. For the way back I still look the combo up by "RabbitMQ-0-9", the entry that already identifies it, so both choices go to the same control. This relies on the combo listing the initial type under the text "Qpid-1-0"; that is probably so, since the other entry's text equals its model value, but it should be confirmed when the test runs. For the host I choose "RabbitMQ-0-9" first, as the present test does, because the lookup takes a text field that is shown, and which fields are shown probably depends on the broker type. I also look the field up afresh for the second entry instead of holding on to the widget.

I leave out what happens to a host when the broker type changes afterwards, and what an emptied host field becomes in the model. Either may be a deliberate choice of the editor, and nothing here settles the right answer, so an assertion would only be a guess.

@@ -30,9 +30,8 @@
 		shell.dispose();
 	}
 
-	@Test
-	void brokerTypeAndHostReachTheConnection() {
-		// the new-resource wizard makes the connection (a Qpid one), and the editor opens on it
+	/** Makes a connection with the new-resource wizard (a Qpid one), and opens the editor on it. */
+	private AmqpConnection openNewConnection() {
 		Runnable finishWhenOpen = new Runnable() {
 			@Override
 			public void run() {
@@ -47,12 +46,37 @@
 			}
 		};
 		shell.getDisplay().timerExec(100, finishWhenOpen);
-		AmqpConnection connection = (AmqpConnection) DesignerHost.open(shell, new AmqpConnectionWizard(), new AmqpConnectionSharedResourceEditor());
+		return (AmqpConnection) DesignerHost.open(shell, new AmqpConnectionWizard(), new AmqpConnectionSharedResourceEditor());
+	}
+
+	@Test
+	void brokerTypeAndHostReachTheConnection() {
+		AmqpConnection connection = openNewConnection();
 		assertEquals("Qpid-1-0", connection.getBrokerType());
 		choose(comboWith(shell, "RabbitMQ-0-9"), "RabbitMQ-0-9");
 		assertEquals("RabbitMQ-0-9", connection.getBrokerType());
 		find(shell, Text.class, AmqpConnectionSharedResourceEditorTest::shown).setText("broker:5672");
 		assertEquals("broker:5672", connection.getHost());
+	}
+
+	@Test
+	void brokerTypeCanBeChangedBack() {
+		AmqpConnection connection = openNewConnection();
+		choose(comboWith(shell, "RabbitMQ-0-9"), "RabbitMQ-0-9");
+		assertEquals("RabbitMQ-0-9", connection.getBrokerType());
+		// the same combo, which is found by its other entry
+		choose(comboWith(shell, "RabbitMQ-0-9"), "Qpid-1-0");
+		assertEquals("Qpid-1-0", connection.getBrokerType());
+	}
+
+	@Test
+	void laterHostReplacesTheEarlierOne() {
+		AmqpConnection connection = openNewConnection();
+		choose(comboWith(shell, "RabbitMQ-0-9"), "RabbitMQ-0-9");
+		find(shell, Text.class, AmqpConnectionSharedResourceEditorTest::shown).setText("broker:5672");
+		assertEquals("broker:5672", connection.getHost());
+		find(shell, Text.class, AmqpConnectionSharedResourceEditorTest::shown).setText("standby:5673");
+		assertEquals("standby:5673", connection.getHost());
 	}
 
 	/** Shown in the shell: the control and each of its parents is visible (the shell itself is not opened). */
